The betterLight tests only exercise the middle of the range: a face whose corners see a mix of brightness values, and a tint mask that selects a single face. Nothing pins down what happens at the extremes. A block buried on all six sides should draw nothing. A single dark cell straight above a face should darken each corner only by its share when smoothing is on, and fully when smoothing is off. And an empty tint mask or a full one should tint no face or every face. These are the cases a regression in the lighting or tint handling would break first.

The existing cases build a world with Cells and place a block at 0,0,0. topFaceOnly makes the five cells below and beside it solid, so only the top face shows. It then gives three of the cells above the face odd brightness values, so the four corners average to different numbers. The tests check that two corners get 0.45 and 0.9 × 0.875, that turning smoothing off with blSmooth(0) gives a flat 0.9, and that tintFaces 2 keeps the block's own green on face 1 only. All three sit comfortably inside the ranges of their inputs.

What is missing are the boundary inputs, the ones a renderer most easily gets wrong. The first is the face-culling limit. If the one open neighbour above is also solid, no face of the block is exposed, and the vertex list after the render should be empty. No test asserts zero vertices today, so a renderer that drew a buried face would pass every case.

The second is light at its floor, placed where smoothing and non-smoothing disagree most. The comments in the first test show that each corner of the top face averages four cells at y = 1. Corner 0 takes 0,1,1, 1,1,0, 1,1,1 and the centre cell at 1.0 to get (0.5 + 1.0 + 0.0 + 0.5) / 4. Corner 1 gets 0.875 from three cells at 1.0 and one at 0.5. Since every corner includes the centre cell 0,1,0, making only that cell dark, at brightness 0, and everything else 1 gives each smoothed corner 0.75. Without smoothing, the face takes the neighbour cell alone, so every corner drops to 0. With base 0.9 that means 0.675 at all four vertices in the first render and 0 in the second. The current blSmooth test cannot catch a renderer that, with the flag off, reads some other bright cell instead of the centre, because the centre cell is bright and a 1 from any bright cell looks the same.

The third is the tint mask at its two ends. The existing comment explains that tintFaces 2 sets only bit 1, so face 1 keeps the block's colour and the other faces get white scaled by their factor. With tintFaces 0 no bit is set, so every face's green should equal its factor. With 63, bits 0 through 5 cover all six faces, so every face keeps green 0 while red stays at the factor. An off-by-one in the bit test or a shift on the wrong side would show up here, where the single-bit case can hide it.

To build the first two worlds without repeating the solid list, I split topFaceOnly. A new helper returns the cell set with the five solid neighbours and all brightness at 1, and topFaceOnly builds on it and adds its three odd values. Its comment stays true, and the new helper's comment says that unset cells are at 1. The buried-block case adds "0,1,0" to that set's solid list. The dark-cell case puts 0f on "0,1,0".

I call betterLight directly with base 0.9f for the dark-cell test, as the blSmooth test does, rather than going through bt.a with GREY. That avoids the 229/255 rounding and lets me use the tight 1e-6 tolerance: 0.9f × 0.75 differs from 0.675 by far less than that. I reuse one renderer so the second render differs only by blSmooth(0). I call jy.a.b() before each render, as the header describes, and check that the size is 4 each time, so an empty list cannot pass the loop by default. Smoothing is probably on by default for a fresh renderer, since the first test averages corners without setting it.

The tint test copies the third test's setup: an all-open Cells, d set to true, base red 1 and green 0. It uses a fresh block id, 222, next to the 220 and 221 already in use, and checks the 24-vertex count before each loop. Red is checked alongside green in the full-mask run, so a face that lost its factor while keeping its tint would fail. No existing assertion is touched or loosened. The new cases only add checks at the edges the current ones leave open.

@@ -37,10 +37,16 @@
         }
     }
 
+    /** Only the top face of the block at 0,0,0 shows; every cell has brightness 1 unless set. */
+    private static Cells topFaceOpen() {
+        Cells cells = new Cells();
+        cells.solid.addAll(Arrays.asList("0,-1,0", "0,0,-1", "0,0,1", "-1,0,0", "1,0,0"));
+        return cells;
+    }
+
     /** Only the top face of the block at 0,0,0 shows; its corners see 1.0, 0.5, 0.5 and 0.0. */
     private static Cells topFaceOnly() {
-        Cells cells = new Cells();
-        cells.solid.addAll(Arrays.asList("0,-1,0", "0,0,-1", "0,0,1", "-1,0,0", "1,0,0"));
+        Cells cells = topFaceOpen();
         cells.light.put("0,1,1", 0.5f);
         cells.light.put("1,1,0", 0.5f);
         cells.light.put("1,1,1", 0f);
@@ -69,6 +75,15 @@
     }
 
     @Test
+    public void aBlockWithEveryNeighbourSolidDrawsNothing() {
+        Cells cells = topFaceOpen();
+        cells.solid.add("0,1,0");
+        jy.a.b();
+        new bt(cells).a(GREY, 0, 0, 0);
+        assertEquals(0, jy.a.vertices.size());
+    }
+
+    @Test
     public void withoutSmoothingAllCornersTakeTheNeighbourCell() {
         bt renderer = new bt(topFaceOnly());
         // With smoothing off, the top face takes the brightness 1 of cell 0,1,0 at every corner,
@@ -77,6 +92,24 @@
         jy.a.b();
         renderer.betterLight(GREY, 0, 0, 0, 0.9f, 0.9f, 0.9f);
         for (double[] vertex : jy.a.vertices) assertEquals(0.9, vertex[5], 1e-6);
+    }
+
+    @Test
+    public void aDarkCellAboveDarkensEachCornerOnlyByItsShare() {
+        Cells cells = topFaceOpen();
+        cells.light.put("0,1,0", 0f);
+        bt renderer = new bt(cells);
+        jy.a.b();
+        renderer.betterLight(GREY, 0, 0, 0, 0.9f, 0.9f, 0.9f);
+        assertEquals(4, jy.a.vertices.size());
+        // Every corner averages the dark cell with three cells at 1, so each is 0.9 × 0.75.
+        for (double[] vertex : jy.a.vertices) assertEquals(0.9 * 0.75, vertex[5], 1e-6);
+        renderer.blSmooth(0);
+        jy.a.b();
+        renderer.betterLight(GREY, 0, 0, 0, 0.9f, 0.9f, 0.9f);
+        // Without smoothing every corner takes the dark cell alone.
+        assertEquals(4, jy.a.vertices.size());
+        for (double[] vertex : jy.a.vertices) assertEquals(0, vertex[5], 1e-6);
     }
 
     @Test
@@ -99,4 +132,27 @@
             assertEquals(i / 4 == 1 ? 0 : factor, vertex[6], 1e-6);
         }
     }
+
+    @Test
+    public void tintFacesZeroTintsNoFaceAndAllBitsTintEveryFace() {
+        float[] factors = {0.5f, 1f, 0.8f, 0.8f, 0.6f, 0.6f};
+        bt renderer = new bt(new Cells());
+        renderer.d = true;
+        pj block = new pj(222, ic.ground);
+        block.tintFaces = 0;
+        jy.a.b();
+        renderer.betterLight(block, 0, 0, 0, 1f, 0f, 0f);
+        assertEquals(24, jy.a.vertices.size());
+        // No bit is set, so every face gets white scaled by its factor.
+        for (int i = 0; i < 24; i++) assertEquals(factors[i / 4], jy.a.vertices.get(i)[6], 1e-6);
+        // Bits 0 to 5 cover all six faces, so every face keeps the block's green of 0.
+        block.tintFaces = 63;
+        jy.a.b();
+        renderer.betterLight(block, 0, 0, 0, 1f, 0f, 0f);
+        assertEquals(24, jy.a.vertices.size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals(factors[i / 4], jy.a.vertices.get(i)[5], 1e-6);
+            assertEquals(0, jy.a.vertices.get(i)[6], 1e-6);
+        }
+    }
 }
